When the stream contains junk, readPacket moves on by only one or three bytes and returns null, so a decoder must call it again and again to reach a good frame that is already buffered. It also trusts the caller to have checked the fill level, and will judge bytes that were never written. We want one call to return the next confirmed frame if the buffer holds one, and null only when more data is needed. An incomplete frame must stay queued, and reading must be safe alongside writes and resets. Which frames are accepted must not change.

readPacket makes exactly one decision per call. It peeks three bytes at readPos, and if they do not open a frame it advances readPos by one and returns null. If they do open one but no second header follows at the expected distance, it advances by three and returns null. Only when both headers line up does the caller get a RawFrame.

That makes null ambiguous. It can mean that a byte of junk was dropped and a good frame sits right behind it, and it says nothing about whether more data is needed. The stream decoder asks hasEnoughData and then calls readPacket, so recovery after a glitch probably costs it one trip round its own loop for every byte or three of noise.

The second weakness is that readPacket never asks how much has been written. It indexes buffer from readPos and wraps at capacity, whatever writePos says. For a single step this is covered as long as the caller checks first, because more than 120 readable bytes reach past offsets 107 and 108. Nothing in readPacket enforces it, though. On a fresh, empty buffer it peeks three zero bytes and, unless the protocol takes zeros for a header, moves readPos to 1 while writePos is still 0. The reader has then overtaken the writer, and in a circular queue that looks like a nearly full buffer.

The two problems belong together. If I let one call walk over junk, it can start with plenty of data and run down to the last few bytes, so the check the caller made beforehand no longer covers where the scan ends up. The loop has to carry its own bound and test it for every candidate.

So I turn readPacket into a loop that runs while at least three bytes are readable. Each pass peeks the header and works out the frame length it announces: 10 for an end byte, 107 for an ack byte, or 0 when there is no frame. A zero skips one byte and goes round again. A real length first needs that many bytes plus the two look-ahead bytes to be readable. If they are not, the call returns null and leaves readPos on the header, so the frame is judged again once the rest has arrived.

When the look-ahead bytes are there, the decision is the same as today. A second header means the frame is copied out, with version 2 for the 10-byte kind and version 1 for the 107-byte kind. Anything else skips three bytes, and the 107-byte case still logs its warning about a possibly lost package. I keep the order of the end byte and ack byte tests too, so a protocol that answered yes to both would still get the short frame.

Take 500 bytes of junk with no header in it, followed by two complete 107-byte frames, 714 bytes in all from readPos 0. Today the first 500 calls return null, each moving one byte, and call 501 returns the first frame. With the loop, the first call skips the 500 bytes and returns that frame, leaving readPos at 607 with 107 bytes readable.

The next call on that same buffer shows the other half. Today, without a prior check, it looks at positions 714 and 715, which nobody has written. In a fresh buffer they are zero, so unless zeros count as a header it logs the warning, moves readPos to 610 and has destroyed the opening of a perfectly good frame. With the bound in place, 107 is less than the 109 bytes needed, so the call returns null with readPos still at 607. Two more bytes that form a header are enough to release the frame.

I considered leaving readPacket alone and looping in the caller instead. That would keep null ambiguous, and the caller would have to guess when to stop. The positions live here and so does the knowledge of frame lengths, so the scan belongs here as well. I also don't want to return a special value for skipped junk, since the caller can do nothing useful with it.

Because the scan now depends on writePos, it has to read a consistent pair of positions. write already works under lock, while readPacket, hasEnoughData and reset do not take it. With plain int fields, a reader on another thread has no guarantee of seeing a new writePos together with the bytes stored before it. A reset landing in the middle of a scan would be worse, because the reader would carry on from positions that had just been cleared. I put all three under the same lock, and hasEnoughData holds it only for the count, not for its logging.

The cost is that a writer can wait while a scan runs. With the default capacity that is at most 4095 bytes of simple comparisons, plus one copy of up to 107 bytes, so I accept it rather than release the lock between candidates. The protocol's tests now run under the lock. They are probably pure byte comparisons, but it is worth confirming that none of them calls back into this buffer from another thread's lock.

The duplicated wrap-around code goes at the same time, since the loop would otherwise need it in several more places. One helper peeks a run of bytes at an offset from readPos and another advances readPos. Both wrap once past capacity. The header and tagBytes scratch arrays stay as they are and are filled through the first helper. The payload copy keeps assigning element by element, and the same RawFrame is still reused, so the caller must still finish with it before the next call.

For the existing caller the threshold in hasEnoughData remains 120, and it remains sufficient: a candidate at the starting readPos can always be decided, so a guarded call always makes progress. What the caller notices is fewer null results, and short frames that can be handed out from deeper in the buffer during a single scan. The frames come out in the same order, since every candidate is judged in the same sequence as before.

Tests should pin the junk case above, including readPos staying put for the incomplete second frame, which shows as that frame coming back intact once two header bytes follow. I would add an empty buffer, where a call must return null and a later write must still be readable from its first byte. A frame of each kind that straddles the end of the array should come back whole. Finally, a false header whose look-ahead fails, directly before a good frame, should yield the good frame in the same call.

@@ -2,7 +2,9 @@
  * Circular byte queue between the callers that append device bytes and the decode thread that
  * takes framed packets out. write and writeRange append under a lock. readPacket peeks at readPos
  * and asks a DeviceProtocol whether the bytes begin a frame. It consumes a frame only once the
- * next frame's header is already visible behind it, and otherwise skips ahead to resynchronise.
+ * next frame's header is already visible behind it. Anything that is not a frame is skipped within
+ * the same call, and a frame that is still incomplete stays queued. Reading, writing and reset
+ * share one lock.
  */
 package com.daltalix.util;
 
@@ -15,6 +17,10 @@
 public class RingBuffer {
     private byte[] buffer;
     private RawFrame packet;
+    /** Total frame sizes in bytes, header included. */
+    private static final int SHORT_FRAME_LENGTH = 10;
+    private static final int AUDIO_FRAME_LENGTH = 107;
+    // Both positions are guarded by lock.
     private int readPos;
     private int writePos;
     private final Object lock = new Object();
@@ -62,7 +68,10 @@
     }
 
     public boolean hasEnoughData(){
-        int countRead = countBytes(false);
+        int countRead;
+        synchronized (lock) {
+            countRead = countBytes(false);
+        }
         int base = 120;
         // More than 120 bytes are required, which covers a 107-byte audio frame plus the
         // look-ahead bytes at offsets 107 and 108 that readPacket checks.
@@ -73,91 +82,90 @@
     }
 
     public void reset(){
-        readPos = 0;
-        writePos = 0;
-    }
-
-    /**
-     *  read one packet
+        synchronized (lock) {
+            readPos = 0;
+            writePos = 0;
+        }
+    }
+
+    /**
+     *  read one packet, skipping any bytes in front of it that do not form a frame
+     *
+     * @return the next confirmed frame, or null if more data is needed to find or confirm one
      */
     public RawFrame readPacket(DeviceProtocol decoder) {
 
         if(decoder == null)
             return null;
-        // Peeks three bytes from readPos and wraps once past the end, so with readPos 4094 they
-        // come from 4094, 4095 and 0.
-        int ptr = readPos;
-        for(int i = 0;i<3;i++, ptr++) {
-            header[i] = buffer[ptr >= capacity ? ptr - capacity : ptr];
-        }
-
-        // An end byte marks a 10-byte frame and an ack byte a 107-byte frame. Either is accepted
-        // only if another frame header starts right after it; otherwise three bytes are skipped.
-        if(decoder.isFrameHeader(header[0], header[1])){
-            if(decoder.isEndByte(header[2]) || decoder.isAckByte(header[2])) {
-                // Set up packet object
-                if(packet == null)
-                    packet = new RawFrame();
-                if(decoder.isEndByte(header[2])){
-                    for(int i = 0;i<2;i++){
-                        ptr =  readPos+i+10;
-                        tagBytes[i] = buffer[ptr >= capacity ? ptr - capacity : ptr];
-                    }
-                    if(decoder.isFrameHeader(tagBytes[0],tagBytes[1])){
-                        // The same RawFrame is returned each time, so the caller must finish with
-                        // it before the next call overwrites its payload.
-                        packet.version = 2;
-                        for(int i = 0;i<10;i++){
-                            packet.payload[i] = buffer[readPos++];
-                            if(readPos == capacity){
-                                readPos = 0;
-                            }
-                        }
-                        return packet;
-                    }else{
-                        for(int i = 0;i<3;i++) {
-                            if (++readPos == capacity) {
-                                readPos = 0;
-                            }
-                        }
-                        return null;
-                    }
-                }else {
-                    for(int i = 0;i<2;i++){
-                        ptr =  readPos +i+107;
-                        tagBytes[i] = buffer[ptr >= capacity ? ptr - capacity : ptr];
-                    }
-                    if(decoder.isFrameHeader(tagBytes[0],tagBytes[1])){
-                        packet.version = 1;
-                        for(int i = 0;i<107;i++){
-                            packet.payload[i] = buffer[readPos++];
-                            if(readPos == capacity){
-                                readPos = 0;
-                            }
-                        }
-                        return packet;
-                    }else {
-                        Log.e("FrameSync","warning , maybe lost package");
-                        for(int i = 0;i<3;i++) {
-                            if (++readPos == capacity) {
-                                readPos = 0;
-                            }
-                        }
-                        return null;
-                    }
+        synchronized (lock) {
+            while(countBytes(false) >= header.length) {
+                peek(0, header);
+                int length = announcedLength(decoder);
+                if(length == 0){
+                    skip(1);
+                    continue;
                 }
-            } else {
-                // A matching header with any other third byte, or no header at all, advances by
-                // one byte to resynchronise.
-                if (++readPos == capacity){
-                    readPos = 0;
-                }
+                // Too short to be judged yet: keep readPos on the header until more bytes arrive.
+                if(countBytes(false) < length + tagBytes.length)
+                    return null;
+                // A frame is accepted only if another frame header starts right after it;
+                // otherwise its three header bytes are skipped.
+                peek(length, tagBytes);
+                if(decoder.isFrameHeader(tagBytes[0],tagBytes[1]))
+                    return takeFrame(length);
+                if(length == AUDIO_FRAME_LENGTH)
+                    Log.e("FrameSync","warning , maybe lost package");
+                skip(header.length);
             }
-        }else {
-            if (++readPos == capacity)
-                readPos = 0;
         }
         return null;
+    }
+
+    /**
+     * An end byte marks a 10-byte frame and an ack byte a 107-byte frame. Returns 0 if the peeked
+     * header bytes do not begin a frame.
+     */
+    private int announcedLength(DeviceProtocol decoder){
+        if(!decoder.isFrameHeader(header[0], header[1]))
+            return 0;
+        if(decoder.isEndByte(header[2]))
+            return SHORT_FRAME_LENGTH;
+        return decoder.isAckByte(header[2]) ? AUDIO_FRAME_LENGTH : 0;
+    }
+
+    /**
+     * The same RawFrame is returned each time, so the caller must finish with it before the next
+     * call overwrites its payload.
+     */
+    private RawFrame takeFrame(int length){
+        if(packet == null)
+            packet = new RawFrame();
+        if(length == SHORT_FRAME_LENGTH)
+            packet.version = 2;
+        else
+            packet.version = 1;
+        for(int i = 0;i<length;i++){
+            packet.payload[i] = buffer[readPos];
+            skip(1);
+        }
+        return packet;
+    }
+
+    /**
+     * Fills dest from readPos + offset without consuming, wrapping past the end. With capacity
+     * 4096 and readPos 4094, three bytes at offset 0 come from 4094, 4095 and 0.
+     */
+    private void peek(int offset, byte[] dest){
+        for(int i = 0;i<dest.length;i++){
+            int ptr = readPos + offset + i;
+            dest[i] = buffer[ptr >= capacity ? ptr - capacity : ptr];
+        }
+    }
+
+    private void skip(int count){
+        readPos += count;
+        if(readPos >= capacity)
+            readPos -= capacity;
     }
 
     public int write(byte[] chunk,int chunkLen){
